The shop category tag layout builds its tag views in two separate places: once when the whole list is set and again when a single category is appended. The two copies have already drifted apart. The append path adds a view for every entry without clearing the old ones first, so after one append the layout would show each earlier tag twice. The list-to-views rendering should exist in exactly one place, so that the shown tags always match the held list one to one. Setting a list, including a null one, must show the same tags as today.

Today setData clears the children with removeAllViews, stores the incoming list, and replaces a null list with a fresh ArrayList before returning early. Otherwise it loops over tagValues and adds one view per index from createTagView. addTagValue makes sure the list exists, appends the new entry, and then runs the same loop again. It never calls removeAllViews. createTagView takes only an index, bounds-checks it against tagValues.size(), returns null when the index is out of range, and otherwise reads the entry itself before inflating the item.

The cause is plain duplication. The "render the list" step is written twice, and only one copy carries the clearing step that makes the children match the list. The out-of-range branch in createTagView is another symptom. It guards against a call that neither loop can make, because both stop below size(). It also hands back a null that addView would not accept gracefully anyway.

I want one private method, renderTags, that clears the children and then adds one view per entry of tagValues. setData and addTagValue both end by calling it, so the clearing is no longer something each caller has to remember. createTagView then receives both the index and the entry from that loop. That removes the second lookup and the dead null branch. The index still goes into the click listener, because CategoryRemoveListener reports the position along with the entry.

I considered a narrower fix: adding removeAllViews to addTagValue, or having it add only the single new view. Either would leave two loops to keep in step. Adding only the last view is also fragile, because every closure captures an index fixed at build time. A full rebuild keeps each view's index equal to its position in the list as it stands. The lists here are small sets of chosen categories, so rebuilding costs little.

For setData I collapse the null handling into one assignment: the incoming list, or a new ArrayList when it is null. Then renderTags runs. With a null list, renderTags clears the children and loops zero times. That is the same end state as the old early return: no children and an empty, non-null list. The comment on the tagValues field therefore stays true. The "old tags go first" comment moves into renderTags, where the clearing now happens. The null-input comment stays next to the assignment. The comment in addTagValue about creating the list before setData still holds.

Take setData with two entries: "Apple" at level 1, and "Pear" at level 2 with parentName "Fruit". Under both versions this gives exactly two children labelled "Apple" and "Fruit>Pear", with indexes 0 and 1. Now append a third entry, "Kiwi" at level 1, through addTagValue. Today the two existing children stay and three more are added: Apple, Fruit>Pear, Apple, Fruit>Pear, Kiwi. That is five children for a three-entry list. With the shared renderer the layout shows three children, Apple, Fruit>Pear and Kiwi, at indexes 0, 1 and 2.

Callers are unaffected. The activity calls setCategoryRemoveInterface and setData with its selected list, and getData is untouched. addTagValue and createTagView are private, so the changed signature and the corrected append behaviour are only visible inside this class. The PatchProxy preambles of setData and addTagValue stay as they are. I give renderTags no preamble, matching the other private helpers, buildTagLabel and createTagView. Entries that are themselves null still fail in buildTagLabel, exactly as before. That is outside this change.

A test should pin down these cases. setData with N entries yields N children whose labels follow buildTagLabel. setData with null yields zero children, and getData returns an empty list. A second setData with a shorter list leaves only the shorter set of children. Tapping the child at position i reports index i and the matching entry to the listener. If the append path is exercised through reflection or a later public entry point, the child count after an append should equal the list size.

@@ -55,20 +55,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "37723ccf292b3e19a75e5a93d74ffb60");
             return;
         }
-        // Old tags go first, so after setData the children match the new list one to one.
-        removeAllViews();
-        tagValues = tagValuesIn;
-
-        if (tagValues == null) {
-            tagValues = new ArrayList<>();
-            // Null input leaves the layout with no tags and an empty list.
-            return;
-        }
-
-        for (int index = 0; index < tagValues.size(); index++) {
-            final View tagView = createTagView(index);
-            addView(tagView);
-        }
+        // Null input leaves the layout with no tags and an empty list.
+        tagValues = tagValuesIn == null ? new ArrayList<TagValue>() : tagValuesIn;
+        renderTags();
     }
 
     private void addTagValue(TagValue tagValue) {
@@ -83,10 +72,18 @@
             tagValues = new ArrayList<>();
         }
         tagValues.add(tagValue);
+        renderTags();
+    }
 
+    /**
+     * 按当前列表重建全部标签View
+     *
+     */
+    private void renderTags() {
+        // Old tags go first, so the children match the list one to one.
+        removeAllViews();
         for (int index = 0; index < tagValues.size(); index++) {
-            final View tagView = createTagView(index);
-            addView(tagView);
+            addView(createTagView(index, tagValues.get(index)));
         }
     }
 
@@ -105,14 +102,10 @@
 
     /**
      * 创建标签View
+     * index and tagValue come from the same position of the list being rendered.
      *
      */
-    private View createTagView(final int index) {
-        if (index >= tagValues.size()) {
-            // An out-of-range index yields null; setData only passes indexes below the list size.
-            return null;
-        }
-        final TagValue tagValue = tagValues.get(index);
+    private View createTagView(final int index, final TagValue tagValue) {
         // Inflated without a parent, so the item root's XML layout params are dropped and the
         // FlowLayout assigns its own when the view is added.
         View itemView = inflater.inflate(Paladin.trace(R.layout.retail_shop_category_item), null);
